When the server's account response carries no completion percentage, the domain model gets null, even though the same response holds the names, national id, birthday, IBAN and Sejam status that show how far the user has got. A screen that shows progress then has nothing to display.

In that case, please give the domain model a percentage worked out from those six details, each counting equally. It should reach 100 only when none is missing. A percentage that the server does send must pass through unchanged, and the existing readiness flags must keep their present results.

toDomainModel() copies completionPercent straight into AccountInfoResponse. If the server leaves the value out, the field is null and the domain model receives null. The same method already evaluates hasPersonalNecessaryInfo() and hasWalletInfo() on the same instance, so the facts needed to describe progress are present at the moment the null is passed on. Both getAccountInformation and syncAccountInformation in AccountApi return this type, so a fallback placed in the conversion covers either response once it is converted.

The simplest fallback would use the three existing flags and give each a third. I reject that because it is too coarse. hasWalletInfo() is false whether one or all of national id, birthday and IBAN are missing, so a user who fills in two of them would see no progress at all. Counting the individual details gives a figure that moves with each one. That makes six items: first name, last name, national id, birthday, IBAN and an authenticated Sejam status.

If I only added a counting function, the blank checks for five of those items would exist twice, once in the flags and once in the count. The two could drift apart, and a user might then see 100 percent while hasWalletInfo is false. So I put each condition in one private enum, CompletionItem, where every entry carries a function from AccountInformationJson to Boolean. The two flags then ask hasAll() about their own entries, and the percentage counts over all entries. The Sejam entry calls the existing hasAuthenticatedSejam(), so that rule also stays in one place.

The flags must not change. hasPersonalNecessaryInfo() today requires firstName and lastName to be neither null nor blank, and FIRST_NAME and LAST_NAME use the same isNullOrBlank expressions. hasWalletInfo() today joins three such checks with &&, and hasAll() uses all, which likewise stops at the first false result and visits the items in the order given. A null personalInfo or bankInfo still turns the safe-call chain into null and therefore counts as missing. I move that explanation to the enum, because the chains now live there, and reword the comment on hasPersonalNecessaryInfo() to match.

For the number itself I use filledIn * 100 / items.size with integer arithmetic. Multiplying first keeps the precision, and rounding down means that five of six gives 83, so 100 appears only when all six are filled in. The divisor comes from the enum, so a further entry would adjust the percentage without a second constant to maintain. I use values() because it works on every Kotlin version, and I do not know which one the build uses.

Take a response with completionPercent null, firstName "A", lastName "B", nationalId "0012345678", birthday null, an iban of one space and no authenticated Sejam status. Under the present lines the domain model gets a null completionPercent, hasPersonalNecessaryInfo is true and hasWalletInfo is false. Under the new lines both flags are the same, and three of the six items are filled in, so completionPercent is 300 / 6, which is 50. If the same response carries completionPercent 40, the result is 40 both before and after, because the elvis operator only falls back on null.

A server value of 0 is not null, so it also passes through as 0 and is not replaced by the derived figure. I do not clamp or correct values from the server either, since the server may weigh things that this class knows nothing about. For the same reason the derived figure can differ from what the server would have sent. It is an estimate for the case where there is nothing better, and the comment on toDomainModel() says when it applies.

One consequence needs checking outside this class. A screen that treats a null completionPercent as a signal to hide its progress indicator will now show one, at 0 for an empty account. That is the purpose of the change, but any such null branch should be looked at. The constructor properties and their serialized names are not involved, and the enum and both helpers are private, so callers gain no new names to depend on.

Tests should pin down the fallback at its ends and in the middle: 0 when every section is null, 50 for the example above, 83 when only the birthday is missing, and 100 when all six items are present. Two more should check that server values of 0 and 40 survive when the items would give something else. The flags deserve a case each for a null section and for a value made only of spaces, since their conditions now go through the enum.

@@ -41,11 +41,11 @@
     }
 
     /**
-     * A missing personalInfo makes each safe-call chain null, which isNullOrBlank treats as blank,
-     * so the result is false. A name made only of spaces also counts as missing.
+     * First and last name must both be filled in. With a missing personalInfo neither is, so the
+     * result is false. A name made only of spaces also counts as missing.
      */
     fun hasPersonalNecessaryInfo() : Boolean {
-        return  !personalInfo?.firstName.isNullOrBlank() && !personalInfo?.lastName.isNullOrBlank();
+        return hasAll(CompletionItem.FIRST_NAME, CompletionItem.LAST_NAME)
     }
 
     /**
@@ -53,21 +53,24 @@
      * own makes this false.
      */
     fun hasWalletInfo() : Boolean {
-        return !personalInfo?.nationalId.isNullOrBlank() &&
-                !personalInfo?.birthday.isNullOrBlank() &&
-                !bankInfo?.iban.isNullOrBlank()
+        return hasAll(
+            CompletionItem.NATIONAL_ID,
+            CompletionItem.BIRTHDAY,
+            CompletionItem.IBAN
+        )
     }
 
     /**
      * The has* flags are evaluated on this JSON instance, so they read the raw fields rather than
      * the converted domain objects. campaignBonus may be null and is passed to
-     * MoneyFormatter.format as it is.
+     * MoneyFormatter.format as it is. completionPercent is the server's value when there is one,
+     * and is otherwise derived from the items that are filled in.
      */
     override fun toDomainModel() = AccountInfoResponse(
         bankInfo = bankInfo?.toDomainModel(),
         personalInfo = personalInfo?.toDomainModel(),
         sejamInfo = sejamInfo?.toDomainModel(),
-        completionPercent = completionPercent,
+        completionPercent = completionPercent ?: deriveCompletionPercent(),
         investmentStartDate = investmentStartDate,
         onlineSupportLink = onlineSupportUrl,
         whatsAppUrl = whatsappSupportUrl,
@@ -78,4 +81,31 @@
         appConfig = appConfig?.toDomainModel(),
         accountProfile = profile?.toDomainModel()
     )
+
+    private fun hasAll(vararg items: CompletionItem) : Boolean {
+        return items.all { item -> item.isFilledIn(this) }
+    }
+
+    /**
+     * The share of all CompletionItem entries that are filled in, as a percentage. The integer
+     * division rounds down, so 100 is reached only when no item is missing.
+     */
+    private fun deriveCompletionPercent() : Int {
+        val items = CompletionItem.values()
+        val filledIn = items.count { item -> item.isFilledIn(this) }
+        return filledIn * 100 / items.size
+    }
+
+    /**
+     * The details that make up a complete account, each with equal weight. A missing personalInfo
+     * or bankInfo makes the safe-call chain null, which isNullOrBlank treats as blank.
+     */
+    private enum class CompletionItem(val isFilledIn: (AccountInformationJson) -> Boolean) {
+        FIRST_NAME({ !it.personalInfo?.firstName.isNullOrBlank() }),
+        LAST_NAME({ !it.personalInfo?.lastName.isNullOrBlank() }),
+        NATIONAL_ID({ !it.personalInfo?.nationalId.isNullOrBlank() }),
+        BIRTHDAY({ !it.personalInfo?.birthday.isNullOrBlank() }),
+        IBAN({ !it.bankInfo?.iban.isNullOrBlank() }),
+        AUTHENTICATED_SEJAM({ it.hasAuthenticatedSejam() })
+    }
 }
